Binding a filter row currently works in overlapping passes. The analytic is fetched from the item separately for the label, the color and the JSON "enabled" entry, so one row could mix values from different reads. The title color and chevron visibility are set for one state and then overwritten for another, which makes it hard to tell how a row ends up looking.

Each bind should use one analytic throughout and settle the row's appearance before styling the chevron, title color and opacity, setting each once. The finished row must look the same as today for every combination of flags.

The setup method asks the item for its analytic in three places: once for the label, once for the color, and once before it reads the JSON "enabled" entry. Each place has its own null checks and reassigns the same local variable inside a condition. The comment at the top of the file even admits that the analytic is read up to three times in one pass.

That repetition has a cost beyond noise. If the item hands back a different analytic between two of those calls, the row can show the label of one, the color of another and the switched-off state of a third. I don't know that this happens, and the getter probably just returns a field, but nothing in the method guarantees a consistent row. One read at the start gives that guarantee and removes the assignments buried in conditions.

The second problem is how the look is reached. The title is first given the body text color. Then the branch on the enabled flag gives it either the select or the unselect color. Finally, the switched-off block may set the unselect color again. Since both branches of the enabled check color a non-null title, the body text color never survives a bind that reaches them.

The chevron and the opacity follow the same pattern. The chevron is made visible or invisible by the enabled flag and may then be hidden again. The layout's alpha is set to 1f and may then be lowered to 0.5f. To learn what a row looks like, a reader has to replay all of these writes in order and remember which one wins.

Underneath, there are only two facts to establish. One is whether the analytic is switched off on the device, meaning the entry reads "0" while the manager isn't loading. The other is whether the row is selected, meaning the enabled flag is true and the analytic isn't switched off. I compute both as booleans right after the existing log call and let each view take its final value from them.

Take an item whose enabled flag is true, whose JSON entry reads "0", with loading false. Today the title receives the body color, then the select color, then the unselect color. The chevron goes VISIBLE and then INVISIBLE, and alpha goes to 1f and then 0.5f. With the new lines, switchedOff is true and selected is false, so the title gets the unselect color once, the chevron is set to INVISIBLE once, and alpha is set to 0.5f once. The end state is identical.

Now take the same item while loading is true. Today the last block is skipped, so the select color, the visible chevron and full opacity remain. With the new lines, switchedOff is false because of the loading check, selected is true, and the same three values come out. This pair matters most, because the override by the switched-off state is the rule that a careless rewrite would lose.

The null cases carry over as well. With a null item, the analytic stays null, so the label is null and the color is null until the existing fallback turns it into 0. The string that holds the entry stays null too. The comparison with "0" is null-safe, so switchedOff is false, and a null enabled flag makes selected false. The row gets the unselected look at full opacity, as it does now.

When the analytic exists but its entry can't be read, the existing catch still sets the string to "0", and the row dims unless the manager is loading. I leave that handling alone and only simplify the condition in front of it. The declaration of the string moves down next to that condition, because nothing earlier in the method uses it and it reads better beside the code that fills it.

I considered an enum for the three looks with a separate method to apply them. The states are easy to name, but every property here depends on just one of the two booleans: the chevron's visibility and the title color on selected, the alpha on switchedOff. An enum would need a switch or comparisons to get back to those same questions, so I keep two locals and describe the three looks in the method's comment.

Another option is to keep the layered writes and only collapse the repeated analytic reads. That would fix the consistency problem but leave the harder one, since the enabled branches and the later override would still fight over the same views. Doing both together also lets me drop several locals that alias the same field, because each of these views now needs a single null check for its state styling. The title still has a separate check for its text, which is independent of the look.

Two small details need care. The chevron gets the select color in both branches today, even when it is hidden, so I keep setting it unconditionally. Alpha must still be written on every bind, including the full-opacity case, or a cell that was dimmed for one item could stay dimmed for the next. Dropping the body text color call assumes it only supplies a color value; that is almost certainly so, but worth a quick check.

Nothing changes for the rest of the program. FilterItemSection casts its view holder to this cell and calls setup with an item, and that call keeps its signature and its visible result. Inside the file, the opening comment has to stop claiming three reads, and the comments around the old branches give way to ones that describe the decision. The one caller-observable difference is that the item's analytic getter runs once per bind for a non-null item, rather than up to three times.

A test should pin the table of outcomes: enabled true, false and null, against an entry of "0", another value such as "1", and a missing entry, with loading both on and off. For each it should check title color, chevron visibility and alpha. I would add a rebind of one cell from a switched-off item to a normal one, expecting alpha back at 1f, and an item that counts calls to its analytic getter, expecting exactly one. A bind with each of the three views set to null should also finish without an exception.

@@ -3,7 +3,8 @@
  * analytic's color, and a chevron. `setup` styles the row by the item's enabled flag, then dims it
  * when the analytic's JSON "enabled" entry reads "0" and the manager isn't loading. The views are
  * looked up by id in the constructor and have public setters, so `setup` null-checks every one
- * before using it. The analytic is read from the item up to three times in one pass.
+ * before using it. The analytic is read from the item once per `setup` call, and the look is
+ * settled before the chevron, title color and opacity are set.
  */
 package com.fenvotor.android.obfuscation.viewholders;
 
@@ -78,34 +79,25 @@
     }
 
     /**
+     * Gives the row one of three looks: selected, unselected, or switched off, which is the
+     * unselected look at half opacity.
+     *
      * With a null item, the title is cleared, the color falls back to 0, enabled is null so the
      * unselected styling applies, and `boolVal` stays null so no dimming happens.
      */
     public final void setup(GalreRoFilterItem galreRoFilterItem) {
-        String boolVal = null;
-        GalreRoManager.FilterData analytic;
-        TextView textView = this.title;
-        if (textView != null) {
-            String label;
-            if (galreRoFilterItem == null || (analytic = galreRoFilterItem.getAnalytic()) == null) {
-                label = null;
-            } else {
-                label = analytic.getLabel();
-            }
-            textView.setText(label);
+        // Read once, so the label, color and "enabled" entry all come from the same analytic.
+        GalreRoManager.FilterData analytic = null;
+        if (galreRoFilterItem != null) {
+            analytic = galreRoFilterItem.getAnalytic();
         }
 
-        TextView titleText = this.title;
-        if (titleText != null) {
-            titleText.setTextColor(CCView.BodyTextColor());
+        String label = analytic != null ? analytic.getLabel() : null;
+        if (this.title != null) {
+            this.title.setText(label);
         }
 
-        Integer color;
-        if (galreRoFilterItem == null || (analytic = galreRoFilterItem.getAnalytic()) == null) {
-            color = null;
-        } else {
-            color = analytic.getColor();
-        }
+        Integer color = analytic != null ? analytic.getColor() : null;
         // A missing color becomes 0, which as an ARGB int is fully transparent. The border color
         // is then derived from that same value.
         if (color == null) {
@@ -131,7 +123,8 @@
         }
         // A JSONException from `getString`, for example when the "enabled" key is missing, sets
         // `boolVal` to "0", which dims the row below.
-        if (galreRoFilterItem != null && (analytic = galreRoFilterItem.getAnalytic()) != null) {
+        String boolVal = null;
+        if (analytic != null) {
             try {
                 boolVal = analytic.json.getString("enabled");
             } catch (JSONException e) {
@@ -140,57 +133,24 @@
             }
         }
         Log.e("isEnabled=>", "" + boolVal);
-        // Only a true enabled flag shows the chevron and selects the title color. Null or false
-        // hides the chevron with INVISIBLE, which keeps its layout space. The chevron is colored
-        // with the select color in both branches.
-        if (enabled != null && enabled) {
-            TextView chevrontext = this.chevron;
-            if (chevrontext != null) {
-                chevrontext.setVisibility(View.VISIBLE);
-            }
-            TextView title = this.title;
-            if (title != null) {
-                title.setTextColor(CCView.OptionSelectColor());
-            }
-            TextView chevronText = this.chevron;
-            if (chevronText != null) {
-                chevronText.setTextColor(CCView.OptionSelectColor());
-            }
-        } else {
-            TextView chevrontext2 = this.chevron;
-            if (chevrontext2 != null) {
-                chevrontext2.setVisibility(View.INVISIBLE);
-            }
-            TextView title2 = this.title;
-            if (title2 != null) {
-                title2.setTextColor(CCView.OptionUnSelectColor());
-            }
-            TextView chevronText2 = this.chevron;
-            if (chevronText2 != null) {
-                chevronText2.setTextColor(CCView.OptionSelectColor());
-            }
+        // An analytic is switched off on the device when `boolVal` is "0" and the manager isn't
+        // loading. The comparison is null-safe, so a null `boolVal` never dims. Switched off wins
+        // over a true enabled flag.
+        boolean switchedOff = StringsKt.equals(boolVal, "0", false) && !GalreRoManager.loading;
+        boolean selected = enabled != null && enabled && !switchedOff;
+
+        // INVISIBLE keeps the chevron's layout space. Its color is the same in every look.
+        if (this.chevron != null) {
+            this.chevron.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            this.chevron.setTextColor(CCView.OptionSelectColor());
         }
-
-        // Opacity is reset to full each time, so a row dimmed in an earlier bind doesn't stay
-        // dimmed. The check below compares `boolVal` with "0" case-sensitively and null-safely, so
-        // a null `boolVal` never dims.
-        if (this.mainLayout != null) this.mainLayout.setAlpha(1f);
-        // Analytics switched off on the device are dimmed
-        if (StringsKt.equals(boolVal, "0", false) && !GalreRoManager.loading) {
-            // This runs only while GalreRoManager.loading is false. It overrides the enabled
-            // styling above by hiding the chevron and unselecting the title.
-            TextView chevrontext3 = this.chevron;
-            if (chevrontext3 != null) {
-                chevrontext3.setVisibility(View.INVISIBLE);
-            }
-            TextView title3 = this.title;
-            if (title3 != null) {
-                title3.setTextColor(CCView.OptionUnSelectColor());
-            }
-            ConstraintLayout mainLayoutText = this.mainLayout;
-            if (mainLayoutText != null) {
-                mainLayoutText.setAlpha(0.5f);
-            }
+        if (this.title != null) {
+            this.title.setTextColor(
+                    selected ? CCView.OptionSelectColor() : CCView.OptionUnSelectColor());
+        }
+        // Opacity is set on every bind, so a row dimmed in an earlier bind doesn't stay dimmed.
+        if (this.mainLayout != null) {
+            this.mainLayout.setAlpha(switchedOff ? 0.5f : 1f);
         }
     }
 }
